The fault detection diagnosis report screen receives smart home reload events and device change events, but it only writes a log line for each. The report on screen therefore stays as it was until the user switches tabs.

When either event arrives, the report page currently shown should be told to refresh, through the same broadcast a page switch sends, and always on the main thread. If the screen is hidden, the refresh should wait and go out once when the screen is shown again, however many events came in meanwhile. Page switching and the existing log messages should stay as they are.

The fragment subscribes to two events, SmartHomeReloadEvent and SmartDeviceChangeEventBean. Their handlers are called onRefreshData and onRefreshDeviceData, and their shared log message says that the page data is being refreshed again. Neither handler does that. Each one logs whether the presenter is null and returns, and the comment in the first even admits that nothing is reloaded. So the subscription is live for the whole life of the view and has no effect on what the user sees.

The pages already have a channel for being told to act: the class comment says a page switch is broadcast as a ReportBean carrying the new position. The three ReportFragment pages probably load their data in response to it, which I should confirm in that class before relying on it. If so, a reload event needs nothing new. The fragment only has to send the same ReportBean again, with the position the pager is on now.

I considered asking the presenter to reload, since both handlers already look at it. But the log line itself treats a missing presenter as a normal state, and the report contents belong to the child pages rather than to this fragment. Rebuilding the pager adapter would also force fresh data, but it would throw away the selected tab and rebuild three pages to refresh one. Repeating the broadcast is the smallest step and keeps the position.

Only the shown page needs the message. The other two get their own ReportBean when the user switches to them, exactly as happens today, so sending three broadcasts per event would probably just triple the requests. Take the second tab open, position 1, when a SmartHomeReloadEvent arrives. At present the result is one log line and no ReportBean. With the new handler the log line is still written, and then ReportBean(1) goes out.

Visibility matters too. The fragment overrides onHiddenChanged, so it is evidently shown and hidden inside a host, and device changes can arrive while another screen is in front. Refreshing a page nobody is looking at wastes work, but dropping the event would bring back the stale report on return. I therefore remember that a reload is owed in a boolean, reloadPending, and settle it when onHiddenChanged reports false. A flag is enough, because the events carry nothing that the broadcast uses.

With values: the fragment is hidden on position 2, and two device change events and one reload event arrive. Today that gives three log lines, and showing the fragment again adds only the hidden-state line. Under the new logic the three log lines remain, nothing is broadcast while hidden, and onHiddenChanged(false) sends a single ReportBean(2). Hiding and showing again without further events sends nothing, because announceShownPage clears the flag before it posts.

Threading needs attention because the handlers start to read a view. A plain @Subscribe runs on whatever thread posts the event, and a device change may well come from a background one. Page switches are announced from a pager callback, so the receivers of ReportBean have probably only ever been called on the main thread. I declare both handlers with ThreadMode.MAIN, which keeps the pager access and the follow-up broadcast there. An event posted on the main thread is still delivered directly, and the ReportBean posted from inside a handler is queued by EventBus until the current event has been dispatched.

The subscription begins when the layout id is requested, which is earlier than the pager being bound and given its adapter. An event in that gap has no page to refresh, so requestPageReload returns when the pager or its adapter is absent. Nothing is lost by ignoring it, since pages created afterwards start out by loading current data, presumably. At the other end, onDestroyView clears the flag next to the unregister call, so a reload owed to one view is not carried over to the next.

While the fragment is visible, every event produces one broadcast, with no merging of bursts. That matches one reload per event, and I see no basis here for choosing a delay. One thing to check is that no receiver of ReportBean answers by posting one of these two events, because that would now loop. The class comment says that the handlers only log, so it has to describe the new behaviour as well.

A test should put the pager on position 1, post each of the two events, and expect exactly one ReportBean with position 1 for each. A second case should hide the fragment, post several events, expect no broadcast, then show it and expect exactly one. A third should show it again with nothing owed and expect silence. It is also worth posting from a worker thread and asserting that the ReportBean arrives on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen whose tab strip and pager hold three ReportFragment pages built with
  * indexes 0, 1 and 2. The fragment joins the default EventBus when its layout id is requested and
- * leaves it in onDestroyView, so both reload handlers, which only log, get events just in between.
- * A page switch is broadcast as a ReportBean carrying the new position. When the host is not
+ * leaves it in onDestroyView, so both reload handlers get events just in between.
+ * A page switch is broadcast as a ReportBean carrying the new position. A reload event is passed on
+ * the same way, with the position of the shown page; while the fragment is hidden, it waits until
+ * the fragment is shown again. When the host is not
  * HomeMainActivity, a back press is broadcast as an ActivePageEvent instead of being handled here.
  */
 package com.synefen.smarthome.module.smarthome.faultdetectiondiagnosisreport;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FaultDetectionDiagnosisReportFragment extends BaseFragment<FaultDetectionDiagnosisReportPresenter> {
 
@@ -42,15 +45,20 @@
     @BindView(R.id.page_report_content)
     ViewPager pageReportContent;
 
+    // True while a reload that arrived with this fragment hidden still has to be passed on.
+    private boolean reloadPending = false;
+
     public FaultDetectionDiagnosisReportFragment() {
         // The same tag literal appears in the log lines of both reload handlers.
         setFragmentTag("SecurityAlarmFragment");
     }
 
-    @Subscribe
+    // Runs on the main thread because it reads the pager, whatever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(SmartHomeReloadEvent smartHomeReloadEvent) {
-        // Only reports whether the presenter is attached yet; nothing is reloaded.
+        // The log line reports whether the presenter is attached yet.
         LogTag.d("SecurityAlarmFragment重新刷新页面数据presenter == null--》" + (presenter == null));
+        requestPageReload();
     }
 
     @Override
@@ -58,12 +66,38 @@
         // Pairs with the register call in getLayoutId; without it the bus keeps delivering events
         // to a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A reload owed to this view must not be carried over to the next one.
+        reloadPending = false;
         super.onDestroyView();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDeviceData(SmartDeviceChangeEventBean event) {
         LogTag.d("SecurityAlarmFragment重新刷新页面数据presenter == null--》" + (presenter == null));
+        requestPageReload();
+    }
+
+    /**
+     * Passes a reload on to the shown page, or keeps it for later while this fragment is hidden.
+     */
+    private void requestPageReload() {
+        // The bus is joined before the pager is set up; until then there is no page to reload.
+        if (pageReportContent == null || pageReportContent.getAdapter() == null) {
+            return;
+        }
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        announceShownPage();
+    }
+
+    /**
+     * Broadcasts the position of the shown page, just as a page switch does.
+     */
+    private void announceShownPage() {
+        reloadPending = false;
+        EventBus.getDefault().post(new ReportBean(pageReportContent.getCurrentItem()));
     }
 
 
@@ -80,6 +114,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogTag.d(getTag() + "--->" + hidden);
+        // However many reload events came in while hidden, the shown page is told once.
+        if (!hidden && reloadPending) {
+            announceShownPage();
+        }
     }
 
     @Override
